The hidden server switch on the contact screen is hard to follow. The nine-tap count and the 2.5 second window are bare numbers, and the uptime is read twice for a single tap. The server labels are typed out twice, once for the dialog and once for choosing the saved code. Single-method callbacks are written as full anonymous classes, and the restart dialog sits inside a lambda inside an anonymous listener. The switch should read plainly, with each label and limit defined in one place. Behaviour, the stored codes and the dialog texts must stay as they are.

Every tap on the rounded image in a debug build calls GoSystemSetting. That method shifts counts one slot to the left with System.arraycopy and writes the current uptime into the last slot. If the oldest stored tap is newer than uptime minus 2500, and no dialog is open yet, it opens a single-choice SelectDialog. When an entry is chosen, the listener maps the label to a code for Utlis.save, clears Glide's memory and disk caches, and moves the task to the back. It then posts a lambda that clears SPStaticUtils and shows a restart MessageDialog that cannot be dismissed.

The logic works. The problem is that it is written with older, heavier idioms that hide what it does. The number of taps appears only as the size in new long[9], and the window appears only as a 2500 inside the comparison. Nothing ties these to each other or to the javadoc that talks about "nine taps" and "2.5 s". The comparison also reads SystemClock.uptimeMillis() a second time instead of using the value just stored in the last slot. A reader has to work out that the two calls are meant to be the same instant.

The labels are worse. The default entry is a local defaultItem that is captured by the anonymous listener. The other two labels are string literals written once in setList and again in the else-if chain in onSelected. If someone renames "测试" in the list and forgets the chain, the entry still shows, but choosing it saves nothing, because the chain skips any value it does not recognise. That is the kind of drift that duplicated literals invite.

My plan is to turn the tap count, the window and the three labels into private static final constants placed next to counts. The field keeps its name and stays package-private, because a test might poke at it. Its javadoc still holds word for word, since the constant is still nine and the window is still 2500 ms. In GoSystemSetting I read uptime once into a local now, store it in the last slot, and compare counts[0] against now minus DEBUG_TAP_WINDOW_MS.

Take the example from the javadoc. Taps at 1000, 1200 and so on up to 2600 leave counts[0] at 1000. Today the check is 1000 > uptimeMillis() - 2500, evaluated a moment after the store, which is about 100, so it passes. With the new lines it is 1000 > 2600 - 2500 = 100, which also passes. Now suppose the oldest tap was at 90. Today 90 > about 100 fails, and with the new lines 90 > 100 fails too. The only difference is that the old second read could come a millisecond later than the stored value. That made the window a hair narrower and never wider, so reading once is what the comment always meant.

The else-if chain of text.equals calls becomes a switch on the string. Its cases are the same three constants used to build the list, so the labels and the codes sit side by side and come from one source. The codes "-1", "0" and "1" stay as literals. They are stored values that saved data and the server switch probably rest on, and giving them names adds nothing. A default branch that only breaks keeps today's rule that an unknown value is skipped. A switch on a null string throws, just as text.equals on null did, so that edge does not change either. The comment above the loop still describes the mapping correctly, so it stays.

For the callbacks, I only convert the ones that can be converted without loss. The image listener becomes a lambda. The two setting rows must stay anonymous classes, because @SingleClick is a method annotation, most likely matched by an aspect, and a lambda cannot carry it. I extend the existing comment so nobody "tidies" those two later and silently drops the click guard. The dismiss listener only sets serverDialog back to null. Since the anonymous class overrides nothing but onDismiss, BaseDialog.OnDismissListener is probably a single-method interface, so dialog -> serverDialog = null fits it. The SelectDialog listener overrides both onSelected and onCancel, and the MessageDialog listener overrides onCancel and onConfirm. Both have two methods and stay anonymous.

The deepest nesting is the restart dialog: a builder chain inside a lambda inside onSelected inside an anonymous class. I move it into a private showRestartDialog method on the activity and post it with ContactUsActivity.this::showRestartDialog. The qualified this is needed because plain this inside the anonymous listener means the listener. The method does exactly what the lambda did, in the same order: SPStaticUtils.clear(), then the same title, message, confirm text, setCancelable(false), setCancel(null), setAutoDismiss(false), the same empty listener, and show().

getContext() and getString() resolve to the activity both before and after the move. Inside the old lambda, the anonymous listener had neither method, so the calls already went to the outer class. The comment that described the delayed block moves with the code, onto the new method. The call site keeps a short note, and the 300 literal stays there. I keep the literal rather than naming it because I am not sure whether postDelayed in MyActivity takes an int or a long. A long constant could fail to compile against an int parameter, and the literal works either way.

I considered flattening GoSystemSetting with an early return, for example returning when the window check fails or a dialog is already open. That would shift the whole SelectDialog chain left by eight spaces and rewrite nearly every line of the method for indentation alone. Extracting the restart dialog already removes the worst of the nesting, so I leave the two ifs as they are.

I also considered a map from label to code that would drive both setList and the save. It would force the list order to come from the map's iteration order and would tie the stored codes to a collection type. Three constants and a switch say the same thing more directly.

Nothing a caller relies on changes. GoSystemSetting keeps its name and public visibility. counts keeps its name, type and length. The stray aBoolean field stays. The layout ids, the dialog title, the labels and their order, the codes passed to Utlis.save, the Glide clearing and its threads, moveTaskToBack(false), and the 300 ms delay are all unchanged. The View import is still needed for the two anonymous row listeners. No new import is required, since the constants are plain literals and the method reference uses only the activity itself. The activity is already built through Robolectric and opened with startActivity from the settings screen, and neither path touches what changes here.

A test should pin down the behaviour that the refactor must keep. In a debug configuration, nine performClick calls on contact_rimlx with the clock advanced less than 2500 ms overall should open exactly one dialog, and a tenth tap should not open a second one. Nine taps spread over more than 2500 ms should open nothing. Selecting each of the three labels should pass "-1", "0" and "1" respectively to the save, and after the 300 ms delay the restart dialog should be showing and should not be cancelable. A check that counts.length equals nine would also catch anyone changing the constant without updating the javadoc.

@@ -72,17 +72,11 @@
 
 
         // Unlike the two rows, this listener has no @SingleClick, so every tap reaches the
-        // counter; outside debug builds the taps do nothing.
-        contact_rimlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    if (AppConfig.isDebug()){
-
-                        GoSystemSetting();
-
-                    }
-
+        // counter; outside debug builds the taps do nothing. Without an annotation to carry, a
+        // lambda is enough here, while the two rows keep anonymous classes for @SingleClick.
+        contact_rimlx.setOnClickListener(v -> {
+            if (AppConfig.isDebug()) {
+                GoSystemSetting();
             }
         });
 
@@ -96,11 +90,22 @@
      */
     private BaseDialog serverDialog;
 
+    /** Number of taps on the image that open the server dialog. */
+    private static final int DEBUG_TAP_COUNT = 9;
+
+    /** Window in milliseconds within which all DEBUG_TAP_COUNT taps have to fall. */
+    private static final long DEBUG_TAP_WINDOW_MS = 2500;
+
+    /** Labels of the server dialog, in the order they are listed. */
+    private static final String SERVER_RELEASE = "正式";
+    private static final String SERVER_TEST = "测试";
+    private static final String SERVER_PRE_RELEASE = "预发布";
+
     /**
      * Times of the last nine taps, oldest at index 0. The array starts as zeros, so once uptime is
      * past 2.5 s the check in GoSystemSetting cannot pass until nine taps have been recorded.
      */
-    long[] counts = new long[9];
+    long[] counts = new long[DEBUG_TAP_COUNT];
 
     /**
      * Example: taps at uptime 1000, 1200, ..., 2600 ms leave counts[0] = 1000, and 1000 > 2600 -
@@ -109,20 +114,16 @@
      */
     public void GoSystemSetting() {
         // 把从第2位至第9位的数字向前平移一位：
-        System.arraycopy(counts, 1, counts, 0, counts.length-1);
+        System.arraycopy(counts, 1, counts, 0, counts.length - 1);
         // 为数组最后一位赋值：
-        counts[counts.length-1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        counts[counts.length - 1] = now;
         // 判断第一位和最后一位之间的时间是否小于指定时间，如果小于则产生连击事件
-        if (counts[0] > (SystemClock.uptimeMillis() - 2500)) {
+        if (counts[0] > now - DEBUG_TAP_WINDOW_MS) {
             if (serverDialog == null) {
-
-
-                String defaultItem = "正式";
-
-
                 serverDialog = new SelectDialog.Builder(this)
                         .setTitle("请选择服务器")
-                        .setList(new String[]{defaultItem, "测试", "预发布"})
+                        .setList(new String[]{SERVER_RELEASE, SERVER_TEST, SERVER_PRE_RELEASE})
                         .setSingleSelect()
                         .setSelect(0)
                         .setListener(new SelectDialog.OnListener<String>() {
@@ -133,12 +134,18 @@
                                 // the test entry to "0" and the pre-release entry to "1"; a value
                                 // that matches none of them is skipped.
                                 for (String text : data.values()) {
-                                    if (text.equals(defaultItem)) {
-                                        Utlis.save(getActivity(), "-1");
-                                    } else if (text.equals("测试")) {
-                                        Utlis.save(getActivity(), "0");
-                                    } else if (text.equals("预发布")) {
-                                        Utlis.save(getActivity(), "1");
+                                    switch (text) {
+                                        case SERVER_RELEASE:
+                                            Utlis.save(getActivity(), "-1");
+                                            break;
+                                        case SERVER_TEST:
+                                            Utlis.save(getActivity(), "0");
+                                            break;
+                                        case SERVER_PRE_RELEASE:
+                                            Utlis.save(getActivity(), "1");
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
 
@@ -155,33 +162,9 @@
                                 // is the root of its task; otherwise the call does nothing.
                                 moveTaskToBack(false);
 
-                                // After 300 ms the stored preferences are wiped and a dialog that
-                                // cannot be cancelled or auto-dismissed tells the user to restart;
-                                // its empty listeners leave it on screen.
-                                postDelayed(() -> {
-                                    SPStaticUtils.clear();
-                                    new MessageDialog.Builder(getContext())
-                                            .setTitle("切换线路")
-                                            .setMessage("请手动杀掉当前进程并重新启动")
-                                            .setConfirm(getString(R.string.common_confirm))
-                                            .setCancelable(false)
-                                            .setCancel(null)
-                                            .setAutoDismiss(false)
-                                            .setListener(new MessageDialog.OnListener() {
-
-                                                @Override
-                                                public void onCancel(BaseDialog dialog) {
-
-                                                }
-
-                                                @Override
-                                                public void onConfirm(BaseDialog dialog) {
-
-                                                }
-                                            })
-
-                                            .show();
-                                }, 300);
+                                // After 300 ms the stored preferences are wiped and the user is
+                                // asked to restart; see showRestartDialog.
+                                postDelayed(ContactUsActivity.this::showRestartDialog, 300);
 
                             }
 
@@ -191,16 +174,39 @@
                                 ToastUtils.showLong("取消了");
                             }
                         })
-                        .addOnDismissListener(new BaseDialog.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(BaseDialog dialog) {
-                                serverDialog = null;
-                            }
-                        })
+                        .addOnDismissListener(dialog -> serverDialog = null)
                         .show();
             }
         }
+    }
+
+    /**
+     * Wipes the stored preferences and shows a dialog that cannot be cancelled or auto-dismissed,
+     * telling the user to kill and restart the process; its empty listeners leave it on screen.
+     */
+    private void showRestartDialog() {
+        SPStaticUtils.clear();
+        new MessageDialog.Builder(getContext())
+                .setTitle("切换线路")
+                .setMessage("请手动杀掉当前进程并重新启动")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancelable(false)
+                .setCancel(null)
+                .setAutoDismiss(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+
+                    }
+                })
+
+                .show();
     }
 
     @Override
